In the instalment promotions sheet, a screen reader user hears each rate on its own, such as "0.50%", with nothing saying which term it belongs to. The link between a rate and its term exists only in the visual column layout, so the table can't be compared by ear.

Each bank should be read as a single item, with every rate announced together with the title of its term. The column titles should also be read as one item. Nothing on screen should look different, and other places that draw a rate cell should keep working unchanged.

Each bank row calls `BankCell` and then loops over `it.ippLists`, calling `IPPItemCell(item, itemWeight)` for every entry. The cell gets the item and a weight, and its `Text` shows only `result`, which is either the formatted rate followed by a percent sign or a dash when `item.term` is 0. A sighted user finds the term by looking up the column. The accessibility tree holds no such link, because the cell never learns which column it sits in.

The rows have a related gap. Neither the column title `Row` nor the bank `Row` groups its children, so a screen reader can stop on each text separately. By the third stop in a bank row, the user has to remember both the bank and the order of the terms. Fixing only the rate text would still leave the bank name and its rates as unrelated stops, so I want to handle both.

For grouping, I set `semantics(mergeDescendants = true)` on the two rows. Each row then becomes one focusable item whose children are read in order, with whatever `BankCell` contributes coming first. I place it before the padding in the modifier chain, so that the focus outline covers the full row including its padding. I prefer this to building one long description string for the whole row, because that would duplicate the content of `BankCell` in a second place and would have to be kept in step with it.

For the rate itself, I give `IPPItemCell` an optional `termTitle` and use it to set a `contentDescription` on the `Text`. The item does carry `term`, and the cell could build a phrase from that number. However, this would need a new translated unit word, and it would fail exactly where `term` is 0 and the dash is shown. The title in `uiState.ippTerms` is already display text for the column, so reusing it keeps the spoken wording the same as the header.

The title has to be looked up by position, since the cells are placed by position. I iterate with `withIndex()` and read `uiState.ippTerms.getOrNull(index)?.title`. Zipping the two lists would be shorter, but it would drop any rate beyond the last term, and those rates are drawn today. With `getOrNull`, an extra rate is still drawn and simply has no title to announce. This doesn't repair a bank whose items are in a different order from the terms: the spoken title would be as wrong as the column above it, and that mismatch is a separate data question.

Take terms titled "3 months" and "6 months", and a bank whose first item has term 3 and a formatted value of 0.50, while its second item has term 0. Today the two cells expose "0.50%" and "-". With the new lines they expose "3 months, 0.50%" and "6 months, -", and both belong to the same row item as the bank. If the bank had a third item with a formatted value of 1.25, its cell would still expose plain "1.25%", because index 2 has no term.

The new parameter comes last and defaults to null, so any other caller of this internal function compiles as before and gets the same cell. A null or empty title adds no semantics at all, which avoids an announcement that starts with a stray comma. The visible string passed to `Text` is still `result`. One limit remains: a speech engine may read the dash poorly, and a proper phrase for "no offer" would need a translated string, so I leave it alone here.

A Compose UI test should check that a bank row is a single node in the merged tree and that its rate cells carry the descriptions above. It should also cover a bank with more items than terms, asserting that the extra rate is still displayed and has no description. Finally, calling `IPPItemCell` without a title should produce a node with text and no `contentDescription`.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -82,6 +84,8 @@
         Spacer(Modifier.height(AppTheme.dimens.s4 + AppTheme.dimens.s1))
         Row(
             Modifier.fillMaxWidth()
+                // Screen readers announce the column titles as one item
+                .semantics(mergeDescendants = true) {}
                 .padding(horizontal = AppTheme.dimens.s4),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -114,6 +118,9 @@
             items(uiState.ippDescriptions) {
                 Row(
                     Modifier.fillMaxWidth()
+                        // Screen readers announce the bank and all of its rates as one item; placed
+                        // before the padding so the focus outline covers the whole row.
+                        .semantics(mergeDescendants = true) {}
                         .padding(vertical = AppTheme.dimens.s3),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -122,9 +129,14 @@
                     BankCell(it.bankCode, it.bankName, "", bankWeight)
 
                     // Cells are placed by position, not matched by term, so a bank with fewer or
-                    // extra items shifts its rates under the wrong headers.
-                    for (item in it.ippLists) {
-                        IPPItemCell(item, itemWeight)
+                    // extra items shifts its rates under the wrong headers. The announced term is
+                    // looked up by the same position, and a rate beyond the last term has none.
+                    for ((index, item) in it.ippLists.withIndex()) {
+                        IPPItemCell(
+                            item,
+                            itemWeight,
+                            termTitle = uiState.ippTerms.getOrNull(index)?.title
+                        )
                     }
 
                 }
@@ -230,10 +242,15 @@
     }
 }
 
+/**
+ * Rate cell for one term, centred in its column. When termTitle is given, screen readers announce
+ * it before the rate, since the column header above the cell is only a visual link.
+ */
 @Composable
 internal fun RowScope.IPPItemCell(
     item: IPPItemModel,
     weight: Float,
+    termTitle: String? = null,
 ) {
     Column(
         modifier = Modifier.weight(weight)
@@ -247,9 +264,18 @@
         // A term of 0 shows "-" whatever the rate, so a bank with no offer for that column shows a
         // dash rather than "0.00%".
         val result = if (item.term != 0) "$value%" else "-"
+        // Only accessibility services use the description; the drawn text is always the bare
+        // result. Without a title no semantics are added, so the result itself is announced.
+        val termSemantics = if (termTitle.isNullOrEmpty()) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = "$termTitle, $result" }
+        }
         Text(
             result,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(termSemantics),
             textAlign = TextAlign.Center,
             style = AppTheme.typography.caption4,
         )
